A drag list that wraps its content reports the wrong size. It ignores the maximum its parent allows, leaves out its own padding and any item decorations, and takes its cross size from the first item only, so a larger later item does not count. Items that match the parent also come out too big by their margins. Scroll bounds follow the measured height, so these errors carry over.

The measured size should stay within the parent's limit and cover padding, margins, decorations and the largest item. Exact sizes must stay exact, and unlimited ones must still grow with the content.

The size is decided in onMeasure, which measures every item through measureItem, sums along the orientation and then picks between the spec size and the sum. That last choice only asks whether the mode is EXACTLY. AT_MOST falls into the same branch as UNSPECIFIED, so the limit carried by the spec is read into width and height and then thrown away.

The consequences go beyond drawing past the parent. totalHeight is set from the same local, and the comment beside it says the scroll bounds follow it. With a vertical list of three items of 200 each and a height spec of AT_MOST 400, the present lines give 600 for both the measured dimension and totalHeight. A bound of 600 in a 400 space makes the last items look as if they already fit. Respecting the limit gives 400 in both places, because both still come from one variable.

Padding is the second gap. The child specs subtract it from the available space, but the sums never add it back to the list's own size, although a view's measured size includes its padding. Heights 40, 60 and 50 under an UNSPECIFIED spec, with padding of 10 at top and bottom, give 150 today, and the content needs 170. I add the padding once per axis after the loop, since it belongs to the list and not to each item. An empty list that wraps its content therefore measures as its padding instead of zero, which is what I expect of any padded view.

The cross size has a different cause: it is copied only when i is 0. A horizontal list with item heights 40, 60 and 50 becomes 40 high and cuts off the second item. Keeping a running maximum gives 60, and the vertical branch gets the same treatment for widths. When the first item is already the largest, the maximum picks the same value as before, and the main axis still sums exactly as it does now.

Inside measureItem, margins are added to the stored result but are not taken off the space offered to the child. A MATCH_PARENT item with margins 8 and 8 in an EXACTLY width of 300, without padding, measures 300 and stores 316. If I count the margins in the space already used, the child measures 284 and stores 300. A fixed width of 100 still stores 116, because getChildMeasureSpec honours an explicit child size whatever has been used. Decoration insets are the same sort of space, so I treat them together with margins: a divider of 2 below each of three items should add 6 to a vertical sum, and today it adds nothing. The insets have to be calculated before the child is measured, and a reused Rect field matches how measuredSize is already kept across items.

For the final choice I could extend the two ternaries with an AT_MOST case, but the layout manager base class already offers chooseSize, which handles all three modes: the spec size for EXACTLY, the smaller of limit and content for AT_MOST, and the content for UNSPECIFIED. Using it makes the four mode and size locals unnecessary. I pass 0 as its minimum, because the present lines do not consult a minimum size, and starting to honour one is a separate decision.

Error handling needs no rework. The decoration calculation sits inside the existing try, so a decoration that throws is printed and the item counts as zero, like any other failure there. A zero item adds nothing to the sum and cannot lower the maximum. The comments that describe the first item rule, the mode rule and the stored size become false or incomplete, so they have to change along with the behaviour.

Tests should pin each mode separately: AT_MOST with content above and below the limit, UNSPECIFIED with padding, and EXACTLY unaffected by content. Beyond that I want a horizontal list whose tallest item is not the first, a MATCH_PARENT item with margins, and a decoration with a known inset. Each vertical case should also compare getHeight() with the measured height, since those two must not drift apart.

@@ -1,5 +1,6 @@
 package com.ixvetor.libs.widgets;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,8 +15,9 @@
     private int totalHeight;
 
     private int[] measuredSize = new int[2];
-
-    // Measures the view at position and stores its size including margins in result
+    private final Rect decorInsets = new Rect();
+
+    // Measures the view at position and stores its size including margins and decorations in result
     private void measureItem(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] result) {
         // Any exception is printed and swallowed, and result is set to zero.
         View child = null;
@@ -25,11 +27,16 @@
                 return;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            child.measure(ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), params.width), ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), params.height));
-            // Margins are added so the stored size is the space the item takes, e.g. width 100
-            // with margins 8 and 8 stores 116.
-            result[0] = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
-            result[1] = child.getMeasuredHeight() + params.bottomMargin + params.topMargin;
+            calculateItemDecorationsForChild(child, decorInsets);
+            // Margins and decoration insets are space the item takes besides its own size. They come
+            // off the available space and are added to the stored size, e.g. width 100 with margins
+            // 8 and 8 and no decoration stores 116.
+            int extraWidth = params.leftMargin + params.rightMargin + decorInsets.left + decorInsets.right;
+            int extraHeight = params.topMargin + params.bottomMargin + decorInsets.top + decorInsets.bottom;
+            child.measure(ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight() + extraWidth, params.width),
+                    ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom() + extraHeight, params.height));
+            result[0] = child.getMeasuredWidth() + extraWidth;
+            result[1] = child.getMeasuredHeight() + extraHeight;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -161,32 +168,24 @@
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-        int specModeWidth = View.MeasureSpec.getMode(widthSpec);
-        int specModeHeight = View.MeasureSpec.getMode(heightSpec);
-        int width = View.MeasureSpec.getSize(widthSpec);
-        int height = View.MeasureSpec.getSize(heightSpec);
-
         int widthSum = 0;
         int heightSum = 0;
         for (int i = 0; i < getItemCount(); i++) {
             measureItem(recycler, i, widthSpec, heightSpec, measuredSize);
-            // Horizontal sums widths and takes height from item 0; vertical does the reverse, e.g.
-            // heights 40, 60 and 50 give heightSum 150.
+            // Horizontal sums widths and takes the largest height; vertical does the reverse, e.g.
+            // heights 40, 60 and 50 give heightSum 60 when horizontal and 150 when vertical.
             if (getOrientation() == HORIZONTAL) {
                 widthSum += measuredSize[0];
-                if (i == 0)
-                    heightSum = measuredSize[1];
+                heightSum = Math.max(heightSum, measuredSize[1]);
             } else {
                 heightSum += measuredSize[1];
-                if (i == 0)
-                    widthSum = measuredSize[0];
-            }
-        }
-        // Only an EXACTLY spec keeps its size; AT_MOST and UNSPECIFIED both take the summed
-        // content size.
-        width = specModeWidth == View.MeasureSpec.EXACTLY ? width : widthSum;
-        height = specModeHeight == View.MeasureSpec.EXACTLY ? height :
-                heightSum;
+                widthSum = Math.max(widthSum, measuredSize[0]);
+            }
+        }
+        // An EXACTLY spec keeps its size, AT_MOST caps the content size and UNSPECIFIED takes it
+        // as it is. The content size includes this view's own padding.
+        int width = chooseSize(widthSpec, widthSum + getPaddingLeft() + getPaddingRight(), 0);
+        int height = chooseSize(heightSpec, heightSum + getPaddingTop() + getPaddingBottom(), 0);
         this.setMeasuredDimension(width, height);
 
         // getHeight() returns this value, so the scroll bounds in scrollVerticallyBy follow the measured height.
